A null entry in the list of labels crashes the whole list as soon as its row is drawn. Such an entry should appear as a blank, inactive row that cannot be tapped, so that one bad option does not stop the user from choosing the others.

When a row is bound, getView calls item.getLabel() and then item.getActive() without asking whether there is an item at all. ArrayAdapter accepts null elements in the list it is given, so nothing stops one from getting this far. The result is a NullPointerException while the list is being laid out, which takes down the screen and every valid label with it.

I want the null entry to keep its position. Dropping it in the constructor would either alter the caller's own list or make adapter positions drift from that list, and CheckOutActivity both supplies the list and gets the adapter back from the parent view, so it probably relies on positions. Binding a blank row avoids that. The text has to be cleared explicitly, since a recycled row could still hold another entry's label, and the inactive branch already resets colour and weight.

Drawing the row is only half of it. A tap on the blank row would probably hand the null to a click handler that expects a label, moving the crash instead of curing it. Overriding isEnabled makes that row unselectable, and areAllItemsEnabled has to agree with it, because a list view may take a true answer there to mean that no separators exist. I let it return false only when a null is really present, so a list of valid labels still reports everything enabled. With a null present, ListView may leave out dividers next to the disabled row, which I accept.

Take an active entry labelled "Large" followed by null. Today position 0 binds in bold and position 1 throws at getLabel(). Afterwards position 0 is bound the same way and enabled, while position 1 shows an empty string in the normal typeface, isEnabled(1) is false and areAllItemsEnabled() is false. A test should pin those values, bind the null into a view previously used for "Large" to prove the old text and bold are gone, and check that areAllItemsEnabled() is true without nulls.

@@ -52,11 +52,16 @@
         }
 
 
-        labelHolder.labelView.setText(item.getLabel());
+        // A null entry is shown as a blank, inactive row so that positions still match the list.
+        if (item == null) {
+            labelHolder.labelView.setText("");
+        } else {
+            labelHolder.labelView.setText(item.getLabel());
+        }
 
         // Colour and typeface are set in both branches because a recycled row may carry the other
         // state.
-        if (item.getActive()) {
+        if (item != null && item.getActive()) {
             labelHolder.labelView.setTextColor(selectedColor);
             labelHolder.labelView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         } else {
@@ -66,6 +71,18 @@
         return convertView;
     }
 
+    // Must be false whenever isEnabled can be false for some row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getPosition(null) < 0;
+    }
+
+    // The blank row of a null entry cannot be tapped.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
     static class LabelHolder {
         TextView labelView;
     }
